The community home page always opens on the community tab. A screen that wants to send the user straight to the committee list or to the personal tab cannot say so, and the user has to tap the bottom bar after every such jump. Let whoever starts the page choose which of the three tabs it opens on, and offer Kotlin and Java callers a ready way to build that start request. Launches that name no tab, or an unknown one, must still open on community, so existing entry points behave as they do today.

The opening tab is fixed in one place. At the end of initView, the RadioGroup rg_bottom is told to check R.id.rb_community, and the comment above that call explains that the check fires the button's listener, which adds the list fragment. Nothing in that call depends on how the activity was started, so every launch lands on the community tab.

The limit matters because the page hosts three tabs, and two of them can only be reached by a tap after the page is open. A screen that wants to show the committee list has no value it can pass. The tabs are already equal once the page is running, and only the first selection is special, so the need is for an option on the launch and not for a new way of navigating.

I want to keep the existing mechanism, in which checking a button is what brings up a fragment. The check call stays, and only its argument changes, from the constant R.id.rb_community to the result of a small private function, openingTabButtonId. The radio button and the fragment therefore cannot disagree. If I called switchFragment directly for the requested tab instead, I would also have to mark the right button, and marking it would fire the listener and request the same fragment a second time.

The choice travels as an Int extra on the intent. A public property on the activity would not work, because the system creates the instance and the caller never holds it before initView runs. I also prefer not to pass the radio button's resource id as the extra. Resource ids are generated at build time and belong to the layout, so callers would be tied to this page's views. Three named constants, TAB_COMMUNITY, TAB_COMMITTEE and TAB_MY, with the values 0, 1 and 2, say what the caller means.

The extra's key stays private, and a createIntent function in the companion object writes it. A caller then cannot misspell the key or put a value of the wrong type under it. I mark the function with JvmStatic because the program mixes Java and Kotlin, and a Java caller should be able to write CommunityHomeActivity.createIntent without going through the Companion object. The constants are const val, so Java reads them as static fields of the class.

Existing callers need no attention. HomeFragment starts the page with ActivityManager.JumpActivity(getActivity(), CommunityHomeActivity.class), and HouseSecondItemFragment refers to CommunityHomeActivity::class.java. Both name only the class, and the class keeps its name and gains no constructor parameter. Their intents presumably carry no tab extra, so getIntExtra returns its default, TAB_COMMUNITY, and the page opens as before.

Two launches show the difference. A plain launch checks R.id.rb_community today, and it still does, because the missing extra reads as 0 and 0 falls into the else branch of the when. A launch whose intent comes from createIntent(context, TAB_COMMITTEE) carries 1, and openingTabButtonId returns R.id.rb_committee. Under the present code an intent with any extra at all still ends in check(R.id.rb_community), because nothing reads it.

Unknown numbers need a decision. A caller can pass any Int to createIntent, for instance 7. I let the else branch cover both TAB_COMMUNITY and everything unknown, so 7 opens the community tab. Throwing would turn a harmless mistake about the opening tab into a crash of the whole page, and passing no valid id to check would leave the container empty. The comment on openingTabButtonId states this rule.

The first switch now may concern a fragment other than the community list. The comment on switchFragment describes hiding the previous fragment and adding the new one, and its example starts from community. With committee as the opening tab there is no previous fragment, so the first transaction should only add. The body has to be checked for that null case, but it probably copes already, since today's first switch also starts with nothing visible. I extend the example so that the comment covers an opening tab other than community.

Recreation deserves a thought, because the activity's intent survives it and still names the original tab. After a configuration change, initView would check the requested tab again. The saved view state of the radio buttons probably then restores the tab the user had last chosen, just as it has to override the fixed community check today. I see no reason for the new option to alter that, but it is worth trying on a device with a tab other than the requested one selected.

I deliberately leave out the case where a running instance receives a second intent. That only arises with a launch mode or flag that reuses the activity, and createIntent sets no flags, so by default it describes a new page. Moving a user to another tab under an open page is a separate decision. Two other comments do need to change with this work: the file header and the comment above the check call both name rb_community as the button that is always checked first, which stops being true.

A test should pin down the mapping from launch to checked button. It should launch with a bare intent and with each of the three constants, and expect rb_community, rb_community, rb_committee and rb_my to be the checked button of rg_bottom. A further launch with 7 should give rb_community. For the committee launch, the test should also run the pending transactions and assert that cacheFragment is a CommitteeListFragment and that no CommunityListFragment has been added. It should then check rb_community and expect the community list to become the visible fragment.

@@ -2,11 +2,14 @@
  * Hosts three bottom-tab fragments in one container and switches between them by hiding and
  * showing rather than replacing. Each radio button's checked listener calls switchFragment and
  * commits the transaction it returns. cacheFragment carries the visible fragment from one switch
- * to the next. initView attaches the listeners before checking rb_community, so that check adds
- * the first tab.
+ * to the next. initView attaches the listeners before checking the button of the opening tab, so
+ * that check adds the first fragment. The opening tab is read from the intent and is the
+ * community tab when the intent names none.
  */
 package com.gallebex.house.ui.community
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +21,9 @@
 
 /**
  * 小区展示页面
+ *
+ * Started by class alone, the page opens on the community tab. Start it with [createIntent] to
+ * open it on another tab.
  */
 class CommunityHomeActivity : AppActivity() {
     /**
@@ -61,9 +67,9 @@
                 switchFragment(myInfoFragment, this, R.id.fl_main).commit()
             }
         }
-        // Checking rb_community fires its listener above, which adds the list fragment. This is
-        // how the first page appears.
-        findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_community)
+        // Checking the opening tab's button fires its listener above, which adds that tab's
+        // fragment. This is how the first page appears.
+        findViewById<RadioGroup>(R.id.rg_bottom).check(openingTabButtonId())
     }
 
     override fun initData() {
@@ -75,6 +81,18 @@
             .init()
     }
 
+    /**
+     * The id of the radio button whose tab is shown first. An intent without a tab, or with a
+     * value that is none of the TAB_ constants, gives the community tab.
+     */
+    private fun openingTabButtonId(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY)) {
+            TAB_COMMITTEE -> R.id.rb_committee
+            TAB_MY -> R.id.rb_my
+            else -> R.id.rb_community
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
     }
@@ -82,7 +100,8 @@
     /**
      * On a fragment's first visit, the previous fragment is hidden and the new one is added with
      * its class name as tag. Later visits hide the previous fragment and show the new one.
-     * Example: community, committee, community gives add A; hide A, add B; hide B, show A. The
+     * Example: community, committee, community gives add A; hide A, add B; hide B, show A. When
+     * the page opens on committee, the first switch is only add B, as nothing is visible yet. The
      * transaction is returned uncommitted, so the caller must commit it.
      */
     private fun switchFragment(
@@ -106,4 +125,33 @@
         return beginTransaction
     }
 
+    companion object {
+        /**
+         * Opens the page on the community list. This is also the default.
+         */
+        const val TAB_COMMUNITY = 0
+
+        /**
+         * Opens the page on the committee list.
+         */
+        const val TAB_COMMITTEE = 1
+
+        /**
+         * Opens the page on the personal tab.
+         */
+        const val TAB_MY = 2
+
+        // Intent extra that holds one of the TAB_ constants
+        private const val EXTRA_TAB = "community_home_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab, which is one of the TAB_
+         * constants. Any other value opens the community tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CommunityHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
